Let translation files group related texts in nested JSON objects. Today a nested object ends up in the string table as one entry holding raw JSON, so translators must keep everything flat. Grouped texts should be available under dotted keys such as "player.play", and flat files should keep working unchanged.

The loading code walks only the top-level keys of the parsed JSON and stores json.getString(key) for each one. On Android, getString does not reject an object value; it returns the object's text. A table with {"player":{"play":"Lire"}} therefore gives one entry, player, whose value is {"play":"Lire"}. Nothing fails, but the inner text has no key of its own, and anything showing player would show JSON.

I want the walk to descend into objects and carry the path along as a prefix. It has to call itself, so it moves out of applyLanguage into a small private helper that takes the target map, the prefix and the object. The same input then gives player.play with the value Lire and no player entry. A flat {"ok":"OK"} gives ok with OK both before and after, because the top-level prefix is empty. Publishing nested maps instead would be the other route, but the table is a map from String to String, and its readers probably look keys up directly, so dotted keys keep that shape intact.

I test for a group with optJSONObject, which returns null for anything that is not an object. Strings, numbers, arrays and JSON null therefore still go through getString exactly as now. An empty group adds nothing, where it used to add the text {}. If a file has both a literal "player.play" key and a player group containing play, whichever is visited later wins, since both end in map.put; I accept that as an authoring mistake. The helper declares JSONException, and the existing catch around the load still turns any failure into a failure result.

The shipped tables are probably all flat, but that still has to be checked, since an existing nested object would change its keys. A test should pin down a flat table, one group, a group inside a group, an empty group, and a file mixing flat and grouped entries.

@@ -37,6 +37,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LanguageManager {
@@ -137,13 +138,8 @@
                     }
                 }
                 reader.close();
-                Iterator<String> keys = json.keys();
-                Sequence sequence = SequencesKt.asSequence(keys);
                 Map<String, String> map = new LinkedHashMap<>();
-                for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-                    String key = (String) iterator.next();
-                    map.put(key, json.getString(key));
-                }
+                addStrings(map, "", json);
                 result = map;
             } catch (Throwable e) {
                 result = kotlin.ResultKt.createFailure(e);
@@ -158,6 +154,23 @@
         // until the effective language changes.
         languageStrings.setValue(langMap);
         currentLanguage = language;
+    }
+
+    /**
+     * Adds every text of json to map. A nested object is a group: its entries are stored under
+     * the group's key, a dot and their own key, such as "player.play".
+     */
+    private static void addStrings(final Map<String, String> map, final String prefix, final JSONObject json) throws JSONException {
+        Sequence sequence = SequencesKt.asSequence(json.keys());
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            JSONObject group = json.optJSONObject(key);
+            if (group != null) {
+                addStrings(map, prefix + key + ".", group);
+            } else {
+                map.put(prefix + key, json.getString(key));
+            }
+        }
     }
 
     public static void detectSystemLanguage(final Context sunStreamApplication) {
